The suspend callback class keeps nine near-identical copies of the same steps in `invoke`: cast the arguments, build a new instance bound to the continuation, run it, return Unit. `invokeSuspend` then repeats the same sheet-hiding body four times and the same bare result check four more times. The rule that kinds outside 0 to 7 become 8 is buried in one default branch.

Any new kind means copying boilerplate in two places, where a slip in the kind number passes silently. Collapse the duplication so each kind states only what differs. Argument checks, exceptions and side effects must stay exactly as they are.

Today `invoke` switches on `this.kind`, and every branch does the same five things. It casts `first` and `second` to that kind's types and casts `third` to `Continuation`. It constructs `new ActionCoroutine2(3, completion, N)`, calls `invokeSuspend(Unit.INSTANCE)` on the new instance and returns that same Unit. The only parts that differ between branches are the two argument casts and the literal `N`.

`N` always equals the branch's own case label, except in the default branch, which writes 8. That branch is reached by any kind outside 0 to 7, including negative values. So the mapping to 8 is real behaviour that someone has to spot in the default arm.

`invokeSuspend` has the same shape. Kinds 0, 5, 6 and 7 each call `ResultKt.throwOnFailure(result)` and then `SheetHost.INSTANCE.hide()`, each first storing `SheetHost.INSTANCE` in an unused local. Kinds 1, 2 and 3 only check the result, and so does the default branch. Only kind 4 has its own body: it writes `Boolean.FALSE` into `CommonChrome.loading` after the `getClass` null check.

The cost is maintenance, not a runtime fault. A new kind means another copy of the construct-and-run block with a hand-typed literal, plus another case in `invokeSuspend`. If someone writes the wrong literal, say `new ActionCoroutine2(3, completion, 5)` under `case 6`, it still compiles. The new instance then silently runs another kind's side effect. With the current layout, a reviewer has to compare nine blocks character by character to rule that out.

I want `invoke` to do the shared part once. It should validate the arguments for the current kind, cast the continuation, build one instance whose kind comes from a single mapping function, run it and return Unit. The per-kind casts move into a private `checkArguments(first, second)` that keeps the existing switch but only holds the casts. The 0-to-7-else-8 rule becomes a small static `boundKind`, so the mapping is stated in one place with its reason next to it.

One alternative is to keep the switch in `invoke` and hoist only the construction after it, assigning the kind inside each case. That still leaves nine assignments of the kind literal, which is the error-prone part. Another is a table of argument classes per kind checked with `Class.cast`. That fails because kinds 1, 3 and the default do not just cast `second`: they unbox `Offset.packedValue`. That read throws `NullPointerException` for a null argument, and a class-based check would not. Kind 2 also calls `floatValue()` on a `Number`, with the same null behaviour. Keeping real Java casts and field reads in a switch is the only way to keep exactly the current exceptions.

Evaluation order matters because callers can observe which exception comes out. Today, for every kind, `first` is cast before `second`, and `third` is cast after both. With the new shape, `checkArguments(first, second)` runs to completion before `(Continuation)third` is evaluated, so the order is unchanged. No instance is constructed until all three casts succeed, also as today.

For example, a kind 4 instance called with a `FlowCollector`, a `String` and a continuation throws `ClassCastException` on the `Throwable` cast. That happens before anything is built, so `CommonChrome.loading` is never touched. That holds before and after.

Each case body in `checkArguments` ends in `return;` instead of `return unit;`. The cast locals stay as declarations because a bare cast is not a valid Java statement. The `Offset` reads keep their `long position = ...` form so the unboxing, and its null check, still happen. The comments that described the old per-branch behaviour move with it. The kind 4 comment still holds, since it only says the error is ignored here. The default-branch comment about building with 8 moves onto `boundKind`, where that decision now lives.

Here are two worked inputs. A kind 6 instance called with a scope, the text "x" and continuation c currently builds `ActionCoroutine2(3, c, 6)`, runs its `invokeSuspend(Unit)`, hides the sheet and returns Unit. Under the new lines, `checkArguments` performs the same two casts, `boundKind(6)` is 6, and the built instance lands in the merged hiding branch, with the same single `hide()` call and Unit result. A kind 12 instance called with an `ImageLoadState`, an `Offset` and c hits the default branch today and builds kind 8. Now it hits the default case of `checkArguments`, `boundKind(12)` returns 8, and `invokeSuspend` on kind 8 falls to the default branch, which only checks the result. Kind -1 behaves the same, because the bound checks both `kind >= 0` and `kind <= 7`.

In `invokeSuspend`, the four hiding cases become stacked labels `case 0: case 5: case 6: case 7:` over one body, and cases 1 to 3 disappear into the default branch. That is safe because their bodies match the default's exactly. I also drop the unused `SheetHost host` local. The call still goes through `SheetHost.INSTANCE`, so class initialisation and the global nature of the hide are unchanged. The comment about the singleton now says the hiding kinds share the branch instead of saying that other kinds repeat it, which would no longer be true.

The public shape does not change. The constructor signature, the public `kind` field and both overridden methods keep their signatures. The `kind` field's doc comment stays accurate: the created instance copies the kind, except that values other than 0 to 7 become 8. The class header keeps its description of what each kind does. I only adjust the sentence about `invoke` so it mentions that the arguments are checked first and that out-of-range kinds become 8.

The edge cases are the awkward arguments. A null `first` or a null `Selection` still passes, because casting null succeeds. A null `Offset` still throws `NullPointerException` before construction. A null `Number` for kind 2 still throws from `floatValue()`. A null continuation still reaches the constructor exactly as before, and whatever `SuspendLambda` does with it is unaffected. The two new helpers are private, so nothing outside the class can depend on them.

A test should call `invoke` for each kind from 0 to 8, plus an out-of-range value such as 12 or -1, with correct arguments. It should check that Unit comes back, that `hide()` runs once only for kinds 0 and 5 to 7, and that `CommonChrome.loading` goes false only for kind 4. It should also check, for each kind, that a wrongly typed second or third argument throws `ClassCastException` with no side effect. Finally, it should check that a null `Offset` for kinds 1, 3 and 8 throws `NullPointerException` before `invokeSuspend` runs.

@@ -2,9 +2,10 @@
  * Suspend callbacks taking three arguments, with one class serving the behaviours for kinds 0 to
  * 8. Kinds 0 and 5 to 7 hide the shared SheetHost sheet. Kind 4 clears the shared
  * CommonChrome.loading flag. Kinds 1 to 3 and 8 do nothing beyond checking the resumed result.
- * invoke is the entry point: it casts the arguments for its kind, builds a fresh instance of the
- * same kind bound to the caller's continuation, and runs that instance's invokeSuspend straight
- * away. No branch suspends, so the work is finished when invoke returns Unit.
+ * invoke is the entry point: it checks the arguments for its kind, builds one fresh instance of
+ * the same kind (any kind outside 0 to 7 becomes 8) bound to the caller's continuation, and runs
+ * that instance's invokeSuspend straight away. No branch suspends, so the work is finished when
+ * invoke returns Unit.
  */
 package app.dralelio.ui;
 
@@ -41,96 +42,79 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      // The casts give each kind its argument types, and a wrong type throws ClassCastException
-      // before anything runs. The cast values are not kept; only the continuation goes into the
-      // new instance.
+      // The argument checks run first, so a wrong type throws before any instance is built.
+      checkArguments(first, second);
+      Continuation completion = (Continuation)third;
+      ActionCoroutine2 coroutine = new ActionCoroutine2(3, completion, boundKind(this.kind));
+      Unit unit = Unit.INSTANCE;
+      coroutine.invokeSuspend(unit);
+      return unit;
+   }
+
+   /**
+    * Maps a kind onto the range invokeSuspend handles: 0 to 7 stay as they are and every other
+    * value becomes 8, which invokeSuspend handles in its default branch.
+    */
+   private static int boundKind(int kind) {
+      return kind >= 0 && kind <= 7 ? kind : 8;
+   }
+
+   /**
+    * The casts give each kind its argument types, and a wrong type throws ClassCastException
+    * before anything runs. The cast values are not kept; only the continuation goes into the
+    * instance that invoke builds, and invoke casts the third argument after these checks.
+    */
+   private void checkArguments(Object first, Object second) {
       switch(this.kind) {
       case 0: {
          CoroutineScope scope = (CoroutineScope)first;
          Selection selection = (Selection)second;
-         Continuation completion = (Continuation)third;
-         ActionCoroutine2 coroutine = new ActionCoroutine2(3, completion, 0);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
+         return;
       }
       case 1: {
          CoroutineScope scope = (CoroutineScope)first;
          // Reading packedValue unboxes the Offset, so a null second argument throws
          // NullPointerException here; the position is then dropped.
          long position = ((Offset)second).packedValue;
-         Continuation completion = (Continuation)third;
-         ActionCoroutine2 coroutine = new ActionCoroutine2(3, completion, 1);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
+         return;
       }
       case 2: {
          CoroutineScope scope = (CoroutineScope)first;
          ((Number)second).floatValue();
-         Continuation completion = (Continuation)third;
-         ActionCoroutine2 coroutine = new ActionCoroutine2(3, completion, 2);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
+         return;
       }
       case 3: {
          DragState dragState = (DragState)first;
          long position = ((Offset)second).packedValue;
-         Continuation completion = (Continuation)third;
-         ActionCoroutine2 coroutine = new ActionCoroutine2(3, completion, 3);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
+         return;
       }
       case 4: {
          FlowCollector collector = (FlowCollector)first;
          // The error is neither inspected nor rethrown here; kind 4 only resets the loading flag
          // in invokeSuspend.
          Throwable error = (Throwable)second;
-         Continuation completion = (Continuation)third;
-         ActionCoroutine2 coroutine = new ActionCoroutine2(3, completion, 4);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
+         return;
       }
       case 5: {
          CoroutineScope scope = (CoroutineScope)first;
          String text = (String)second;
-         Continuation completion = (Continuation)third;
-         ActionCoroutine2 coroutine = new ActionCoroutine2(3, completion, 5);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
+         return;
       }
       case 6: {
          CoroutineScope scope = (CoroutineScope)first;
          String text = (String)second;
-         Continuation completion = (Continuation)third;
-         ActionCoroutine2 coroutine = new ActionCoroutine2(3, completion, 6);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
+         return;
       }
       case 7: {
          CoroutineScope scope = (CoroutineScope)first;
          String text = (String)second;
-         Continuation completion = (Continuation)third;
-         ActionCoroutine2 coroutine = new ActionCoroutine2(3, completion, 7);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
+         return;
       }
       default: {
          ImageLoadState loadState = (ImageLoadState)first;
          long position = ((Offset)second).packedValue;
-         Continuation completion = (Continuation)third;
-         // Any kind outside 0 to 7 lands here, and the new instance is built with kind 8, which
-         // invokeSuspend handles in its default branch.
-         ActionCoroutine2 coroutine = new ActionCoroutine2(3, completion, 8);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
+         // Any kind outside 0 to 7 lands here; invoke then builds the new instance with kind 8.
+         return;
       }
       }
    }
@@ -144,23 +128,16 @@
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-      case 0: {
+      case 0:
+      case 5:
+      case 6:
+      case 7: {
          ResultKt.throwOnFailure(result);
-         SheetHost host = SheetHost.INSTANCE;
          // This goes through the SheetHost singleton, so the hide is global rather than tied to
-         // this instance; kinds 5, 6 and 7 repeat it.
+         // this instance; every kind that hides the sheet shares this branch.
          SheetHost.INSTANCE.hide();
          return unit;
       }
-      case 1:
-         ResultKt.throwOnFailure(result);
-         return unit;
-      case 2:
-         ResultKt.throwOnFailure(result);
-         return unit;
-      case 3:
-         ResultKt.throwOnFailure(result);
-         return unit;
       case 4: {
          ResultKt.throwOnFailure(result);
          // CommonChrome.loading is a static shared state, so setting it to FALSE here is seen by
@@ -173,24 +150,6 @@
          loading.updateState(null, value);
          return unit;
       }
-      case 5: {
-         ResultKt.throwOnFailure(result);
-         SheetHost host = SheetHost.INSTANCE;
-         SheetHost.INSTANCE.hide();
-         return unit;
-      }
-      case 6: {
-         ResultKt.throwOnFailure(result);
-         SheetHost host = SheetHost.INSTANCE;
-         SheetHost.INSTANCE.hide();
-         return unit;
-      }
-      case 7: {
-         ResultKt.throwOnFailure(result);
-         SheetHost host = SheetHost.INSTANCE;
-         SheetHost.INSTANCE.hide();
-         return unit;
-      }
       // Kinds 1, 2, 3, 8 and any other value have nothing left to do once the result is checked.
       default:
          ResultKt.throwOnFailure(result);
